An expense approval carries both an amount and a remaining balance, but the value object treats them as unrelated numbers. Any screen or routine that takes a payment against an approval has to subtract, round and check the balance by hand, and nothing stops a payment larger than what is owed or a reversal larger than what was paid. We want the approval itself to be able to open its balance, take and reverse payments with those checks, and report how much is paid and whether it is settled. Plain getters and setters must keep working exactly as today.

Today the class is a bag of fields with a getter and a setter each. The class comment says that setters store values as given and that nothing ties one field to another. The field comment on ag_saldo says the same thing more narrowly: it is stored apart from ag_monto, and setting one never recalculates the other. So the relationship between the approved amount and the balance still owed lives nowhere in the model. Whoever records a payment has to read ag_saldo, subtract, decide how to round, decide whether the payment is allowed, and write the result back with setAg_saldo.

That is where I see the gap. The row has an amount, a balance and a payment method, which means approvals are paid off, sometimes in parts. Yet the one object that holds both numbers cannot answer the simplest questions about them: how much is paid, is anything still owed, is this payment too large. Each caller that answers them on its own risks doing it differently. A routine that forgets the upper bound can drive the balance below zero. A routine that subtracts doubles without rounding ends up with a balance of 0.19999999999999998 that never reads as settled.

I keep the existing contract intact. All nineteen getters and setters stay as they are, byte for byte. setAg_saldo and setAg_monto still store whatever they are given, with no checks and no effect on each other. This matters because the DAO binds these values straight into statement parameters, and the approval form builds the object from a result set with setters such as setAg_banco before reading getAg_id, getAg_monto and the rest back for a table row. Those paths must not start throwing or start seeing adjusted values. Everything new goes into separate methods, so a caller only gets the new behaviour by asking for it.

The new behaviour comes in three groups. abrirSaldo starts the balance at the full amount, for an approval that has no payments yet. It sits next to the amount accessors. This step has to be explicit, because an unset ag_saldo reads as 0, and I do not want a setter to start copying one field into the other. Next to the saldo accessors come the read-only questions: getAg_monto_pagado returns ag_monto minus ag_saldo, isAg_saldado reports that nothing is left, isAg_pago_parcial reports that something is paid but a balance remains, and getAg_porcentaje_pagado gives the paid share as a percentage. At the end of the class come the two operations that change the balance, registrarPago and anularPago, plus two private helpers, one that validates an amount and one that rounds it.

For rounding I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). That needs imports for java.math.BigDecimal and java.math.RoundingMode, so the file gains an import block after the package line. I thought about switching the money fields to BigDecimal altogether. That would change the types that getAg_monto and getAg_saldo return, break the DAO's setDouble binding and the form's call to ut.cambDecimal with the amount, and go far past what is asked. Rounding at the points where the class does arithmetic keeps the stored type and still removes the drift. Two decimals also suits currencies that carry no cents, since their values pass through unchanged.

Comparisons need some slack for the same reason, so I add a private constant TOLERANCIA_SALDO of 0.005, half a cent. isAg_saldado is true when ag_saldo is at or below that. registrarPago accepts an importe up to ag_saldo plus the tolerance. A balance that reads 100.00 but is stored as 99.9999999 can then be paid with 100. After subtracting, the result is rounded and floored at zero with Math.max, so a payment inside the tolerance cannot leave a negative or negative-zero balance.

anularPago mirrors that. It accepts an importe up to what is already paid plus the tolerance, adds it back, rounds, and caps the result at ag_monto with Math.min, so a reversal can never reopen more than the approved amount. Both operations return the new balance, so a caller can store it without a second call.

Validation happens in validarImporte. The importe must be greater than zero and finite. I write the test as !(importe > 0) so that NaN is refused too, since every comparison with NaN is false, and I add Double.isInfinite for the infinities. Zero and negative values are refused as well. A negative payment would really be a reversal, and that has its own method with its own bound. Violations throw IllegalArgumentException with a short Spanish message that includes the offending numbers. That fits the Spanish naming of the rest of the class.

The rounding helper needs one guard of its own. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Because the plain setters still accept anything, someone could store NaN in ag_monto and then call getAg_monto_pagado. I let redondear return such values unchanged instead of throwing, so a query method never fails where the old code had no method at all.

getAg_porcentaje_pagado returns 0 when ag_monto is zero or negative. That covers the default, unset amount without dividing by zero. I do not clamp it at 100. If a caller has set a negative balance through setAg_saldo, reporting more than 100 tells the truth about the stored values rather than hiding it. The same reasoning applies to isAg_saldado: a negative balance counts as settled, and registrarPago against it throws, because any positive importe is larger than the balance.

Take monto 1000. Under the present lines, nothing links the two fields. After setAg_monto(1000) the balance still reads 0, and subtracting 400 by hand gives whatever the caller writes back. Under the new lines, abrirSaldo sets ag_saldo to 1000. registrarPago(400) returns 600. getAg_monto_pagado is then 400.0, getAg_porcentaje_pagado is 40.0, isAg_pago_parcial is true and isAg_saldado is false. A following registrarPago(700) throws IllegalArgumentException with the message "El importe 700.0 supera el saldo 600.0" and leaves the balance at 600. anularPago(500) throws because only 400 is paid, while anularPago(400) brings the balance back to 1000.

The second example is the rounding case. With monto 0.3 and the balance opened, three payments of 0.1 done by hand leave 0.19999999999999998, then 0.09999999999999998, then a tiny residue that is not zero. With registrarPago each step is rounded, giving 0.2, 0.1 and 0.0, and isAg_saldado is true at the end.

Some comments become wrong and need updating. The class comment can no longer say that nothing ties one field to another. It now says that no setter does, and names the payment methods as the one place where the balance is worked out from the amount. The ag_saldo comment now says the two setters never recalculate each other and that only abrirSaldo, registrarPago and anularPago change the balance based on ag_monto. The new constant gets its own comment explaining why the slack exists.

Tests should pin down several things. Opening the balance copies the amount. Paying the exact balance settles it, and paying within half a cent of it also settles it with a non-negative zero. Paying a cent more is refused and the balance is left untouched. Zero, negative, NaN and infinite amounts are refused by both operations. A reversal is capped at the amount. The percentage is 0 for an unset amount. The three-times-0.1 sequence ends settled. Finally, the plain setters and getters still round-trip arbitrary values, including a negative balance and NaN, without throwing.

@@ -1,10 +1,21 @@
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain holder for one expense approval row. Setters store values as given, with no range, null or
- * format checks, and nothing here ties one field to another.
+ * Holder for one expense approval row. Setters store values as given, with no range, null or
+ * format checks, and no setter ties one field to another. The payment methods are the only place
+ * where ag_saldo is worked out from ag_monto: they open the balance, apply or reverse payments
+ * against it and report how much of the amount is already paid.
  */
 public class Aprobacion_GastoVO {
+
+    /**
+     * Amounts closer than this are treated as equal when comparing a payment with the balance,
+     * so that rounding left over from double arithmetic does not block paying the exact balance.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
 
     /**
      * Primitive fields start at 0 and String fields at null until set, so an unset id reads as 0.
@@ -37,7 +48,8 @@
     private String ag_beneficiario;
     private int ag_tipooperacion;
     /**
-     * Stored independently of ag_monto. Setting one never recalculates the other.
+     * Stored independently of ag_monto: setAg_saldo and setAg_monto never recalculate each other.
+     * Only abrirSaldo, registrarPago and anularPago change it based on ag_monto.
      */
     private double ag_saldo;
 
@@ -49,6 +61,38 @@
         this.ag_saldo = ag_saldo;
     }
 
+    /**
+     * Part of ag_monto already paid, that is ag_monto minus ag_saldo, rounded to two decimals.
+     */
+    public double getAg_monto_pagado() {
+        return redondear(ag_monto - ag_saldo);
+    }
+
+    /**
+     * True when nothing is left to pay, allowing for TOLERANCIA_SALDO.
+     */
+    public boolean isAg_saldado() {
+        return ag_saldo <= TOLERANCIA_SALDO;
+    }
+
+    /**
+     * True when some of the amount is paid but a balance remains.
+     */
+    public boolean isAg_pago_parcial() {
+        return !isAg_saldado() && getAg_monto_pagado() > TOLERANCIA_SALDO;
+    }
+
+    /**
+     * Share of ag_monto already paid, as a percentage with two decimals. Returns 0 when ag_monto
+     * is not positive, so an unset amount never divides by zero.
+     */
+    public double getAg_porcentaje_pagado() {
+        if (ag_monto <= 0) {
+            return 0;
+        }
+        return redondear(getAg_monto_pagado() * 100 / ag_monto);
+    }
+
     public int getAg_tipooperacion() {
         return ag_tipooperacion;
     }
@@ -81,6 +125,13 @@
         this.ag_monto = ag_monto;
     }
 
+    /**
+     * Starts the balance at the full amount, as for an approval with no payments yet.
+     */
+    public void abrirSaldo() {
+        this.ag_saldo = ag_monto;
+    }
+
     public int getAg_moneda() {
         return ag_moneda;
     }
@@ -193,4 +244,50 @@
         this.ag_codigo_gasto = ag_codigo_gasto;
     }
 
+    /**
+     * Applies a payment against the balance and returns the balance left, rounded to two decimals
+     * and never below zero.
+     *
+     * @throws IllegalArgumentException if importe is not a positive finite number or is larger
+     * than the balance
+     */
+    public double registrarPago(double importe) {
+        validarImporte(importe);
+        if (importe > ag_saldo + TOLERANCIA_SALDO) {
+            throw new IllegalArgumentException("El importe " + importe + " supera el saldo " + ag_saldo);
+        }
+        ag_saldo = Math.max(0, redondear(ag_saldo - importe));
+        return ag_saldo;
+    }
+
+    /**
+     * Reverses a payment, adding it back to the balance, and returns the new balance. The balance
+     * never grows past ag_monto.
+     *
+     * @throws IllegalArgumentException if importe is not a positive finite number or is larger
+     * than what is already paid
+     */
+    public double anularPago(double importe) {
+        validarImporte(importe);
+        double pagado = getAg_monto_pagado();
+        if (importe > pagado + TOLERANCIA_SALDO) {
+            throw new IllegalArgumentException("El importe " + importe + " supera lo pagado " + pagado);
+        }
+        ag_saldo = Math.min(ag_monto, redondear(ag_saldo + importe));
+        return ag_saldo;
+    }
+
+    private static void validarImporte(double importe) {
+        if (!(importe > 0) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("Importe no valido: " + importe);
+        }
+    }
+
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
